The helper that launches the third-party game client, with a web-page fallback when it cannot be started, is private and never called. Game code cannot open that client at all. Expose it as a public call, openGameCenter(), that behaves like moregame and logout.

Today the class offers two public entry points. moregame opens the CheckTool more-games window and logout opens the exit dialog. Both take the Context from the CTCCSmsCharge singleton, store it in mContext, skip the work when it is null, and otherwise cast it to Activity and run on the UI thread. The private show method does something a game would also want: it asks the package manager for the launch intent of egameAppPackageName and starts it. If that throws, it starts an ACTION_VIEW intent on a web page instead. Nothing in the class calls show, so that behaviour cannot be reached.

I want a public static method that follows the same pattern as its siblings rather than simply making show public. show calls startActivity directly on the caller's thread and does not check the context for null. The two existing entry points already handle both concerns in one shape: refresh mContext, check it against null, then call runOnUiThread. Wrapping show in that same shape keeps every public call consistent and leaves show's own fallback logic untouched. The name only needs to be stable, because game code will call it directly.

Edge cases. When the singleton has no context yet, the new method returns without doing anything, just as moregame does. That is why show's missing null check does no harm on this path. When the client is not installed, getLaunchIntentForPackage probably returns null, and startActivity with a null intent throws. The existing catch then opens the browser, so no separate null handling is needed. The file header says only two helpers exist and that "both" run on the UI thread. That comment has to be updated to cover the third action.

Example: the context is an Activity and the client package is installed. Today the game has no way to open the client. With the new method, the launch intent starts on the UI thread. If the package is absent, the call today still does nothing. Afterwards it opens the web page. A test should check that a null context leads to no startActivity call and that a missing package falls back to ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that drive the CheckTool SDK's more-games window and exit dialog, using the
- * Context held by the CTCCSmsCharge singleton. Both run on the UI thread. logout passes the user's
+ * Static helpers that drive the CheckTool SDK's more-games window and exit dialog, and open the
+ * game client app (or a web page when it cannot be started), using the Context held by the
+ * CTCCSmsCharge singleton. All three run on the UI thread. logout passes the user's
  * choice to the shared listener, which posts it as a logout common message to the handler given to
  * CTCCSmsCharge.initSDK. mContext is refreshed from the singleton before each call and read again
  * by the callbacks.
@@ -122,4 +123,20 @@
 			});
 		}
 	}
+
+	/**
+	 * 打开第三方游戏客户端，无法启动时打开浏览器
+	 */
+	public static void openGameCenter() {
+		mContext = CTCCSmsCharge.getInstance(null).getContext();
+		if(mContext != null) {
+			((Activity)mContext).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					show();
+				}
+			});
+		}
+	}
 }
